Recycling mined treasure can report success when it has not done what was asked. An item without a treasure definition is skipped silently, a failed removal is skipped the same way, and a definition with no price list only breaks after the treasure has been taken. Players then get a normal reply, or lose treasure for nothing.

A request naming any item that cannot be priced should be refused whole, before anything is taken. If no requested item can be removed, the request should fail. Both errors should name the item ids. Partly successful removals should still pay out.

The handler merges the requested ids and counts into one map, asks canRemoveItem about the whole map, and throws a ProtocolException if the answer is no. That part is sound: a refusal comes before any removal, and the player gets a message in their own language. The trouble starts after this check, in the loop that takes each item and adds up its recovery prices.

Inside that loop two things can go wrong, and both end in a bare continue. If getToolTreasureByItemId returns null, the item is ignored. If removeItem returns false, the item is ignored too. The comment there says so openly: such items give no reward and do not fail the request. The player, however, asked for them to be recycled, and the success reply says nothing about why they were not.

A third case is worse. The recovery price list is read from the definition only after removeItem has succeeded. If a definition exists but its list is null, the for loop over it throws a NullPointerException when the treasure is already gone and no reward has been handed out. I don't know whether the loaded data ever contains such a definition, but the order of the steps is wrong regardless. Everything that can be known before the removal should be checked before the removal.

Take a request for ids 101 and 102 with counts 5 and 1, where 101 has the single price entry (9, 10) and 102 has no definition. Assume canRemoveItem accepts it. Today 101 is removed, the reward map becomes {9=50}, 102 is skipped, and the request goes through as if complete. With the new lookup, 102 lands in unknownIdList, the request is refused with [102] at the end of the message, and removeItem is never called for either item.

Now take id 101 alone with count 5, where removeItem returns false. Today the reward map stays empty, the code moves on to the granting step with nothing to grant, and a success reply follows with empty reward arrays. With the new check, failedIdList holds 101, its size equals the size of the merged map, and the request ends in an error naming [101].

I split the work into two passes. The first walks the merged ids, fetches each price list and stores it in priceMap, collecting every id that has none. The second does the removals and reads prices from priceMap. Simply throwing where the null check stands today would be shorter, but it could fire after earlier items in the same loop had already been removed, and those would be lost without payment. Collecting all the bad ids instead of stopping at the first also gives one complete message.

A failed removal needs a different answer, because by then some of the other items may be gone. I can't refuse the whole request at that point without taking treasure for nothing, and putting items back would need a service call that this code doesn't use. So a partial failure keeps its present result: the items that were removed are paid for and the reply goes out. If every removal fails, nothing has been taken, and an error is both safe and more truthful than a success.

The test for total failure must not rely on recoveryMap being empty. A definition may have an empty price list, in which case the item really is removed and simply earns nothing. That counts as success today, and it stays so, since an empty list is not null and the id never enters failedIdList. Comparing failedIdList with the merged map keeps the two situations apart. The check also asks that failedIdList is not empty, so a request that merges to an empty map raises no new error: nothing was asked for, so nothing failed.

For the wording I reuse the NOT_ENOUGH_TREASURE message. It is not a perfect description of an item without a price, but a new message key would need matching text for each language, and those texts probably live in data outside this class. Appending the ids makes up for much of it, because a player who clearly owns the item, or whoever looks into the complaint, can see which id caused the refusal. The refusal from canRemoveItem keeps its exact text, since that check returns a single answer for the whole map and I have no particular id to name.

With three places now raising the same kind of error, I build the exception in one private method. It takes the player, the request and the ids, and passes on the serial, session id, type and subtype just as the existing throw does, so the client can match the error to its request as before. An empty id list means no suffix, which is how the canRemoveItem refusal stays the same. The comment at the top of the file also has to mention the earlier lookup and the failure when nothing is removed.

One visible change deserves attention. A client that sends a mixed selection containing an item without a definition has so far had the rest recycled, and it will now be refused outright. I think that is right, because the canRemoveItem check already treats the request as one unit and an unpriced item cannot be carried out as asked. It is still worth checking that the client doesn't offer such items in a select-all action. The reply format itself does not change.

Tests should pin down the order as much as the result. With one priced and one undefined id, removeItem must not be called at all and the message must end with the undefined id. The same should hold for a definition whose price list is null. With two priced ids and one failing removal, the reward must cover only the item that was removed. With every removal failing, the exception must appear and nothing may be granted. An empty price list with a successful removal must still end in a normal reply.

@@ -1,8 +1,10 @@
 /*
  * Handles trading mined treasure back for other items. Requested ids and counts are merged into
- * one map and checked with canRemoveItem. Each item is then removed, and its recovery price list,
- * multiplied by the removed count, is summed into a reward map. Rewards are granted, and the reply
- * carries the record's treasure map plus the reward ids and counts, each as parallel arrays.
+ * one map and checked with canRemoveItem. The recovery price list of every item is looked up next,
+ * and the whole request is refused if one is missing. Each item is then removed, and its price
+ * list, multiplied by the removed count, is summed into a reward map. If no item could be removed,
+ * the request fails. Otherwise rewards are granted, and the reply carries the record's treasure map
+ * plus the reward ids and counts, each as parallel arrays.
  */
 package com.privelix.empire.world.server.handler.mining;
 
@@ -23,6 +25,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,24 +77,38 @@
 		// removed.
 		boolean canRemoveItem = miningService.canRemoveItem(player.getId(), map);
 		if (!canRemoveItem) {
-			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH_TREASURE"), data.getSerial(), data.getSessionId(),
-					data.getType(), data.getSubType());
+			throw notEnoughTreasure(player, data, Collections.<Integer> emptyList());
 		}
 
 		// 1.找到要移除的矿石身上的数据
+		// Every price list is looked up before any removal, so that an item which cannot be
+		// priced refuses the whole request while the player still owns all of the treasure.
+		Map<Integer, List<ParamInfo>> priceMap = new HashMap<Integer, List<ParamInfo>>();
+		List<Integer> unknownIdList = new ArrayList<Integer>();
+		for (Integer treasureId : map.keySet()) {
+			ToolTreasure toolTreasure = miningService.getToolTreasureByItemId(treasureId);
+			List<ParamInfo> priceList = toolTreasure == null ? null : toolTreasure.getRecoveryPriceList();
+			if (priceList == null) {
+				unknownIdList.add(treasureId);
+			} else {
+				priceMap.put(treasureId, priceList);
+			}
+		}
+		if (!unknownIdList.isEmpty()) {
+			throw notEnoughTreasure(player, data, unknownIdList);
+		}
+
 		Map<Integer, Integer> recoveryMap = new HashMap<Integer, Integer>();
+		List<Integer> failedIdList = new ArrayList<Integer>();
 		for (Entry<Integer, Integer> entry : map.entrySet()) {
-			ToolTreasure toolTreasure = miningService.getToolTreasureByItemId(entry.getKey());
-			// Items with no tool treasure definition, or whose removal fails, are skipped
-			// silently. They give no reward and do not fail the request.
-			if (toolTreasure == null) {
+			boolean removeItem = miningService.removeItem(player.getId(), entry.getKey(), entry.getValue(), 110003);
+			// Other items may already be gone here, so a failed removal is only noted. It gives
+			// no reward, and the items that were removed are still paid for.
+			if (!removeItem) {
+				failedIdList.add(entry.getKey());
 				continue;
 			}
-			boolean removeItem = miningService.removeItem(player.getId(), entry.getKey(), entry.getValue(), 110003);
-			if (!removeItem) {
-				continue;
-			}
-			List<ParamInfo> recoveryPriceList = toolTreasure.getRecoveryPriceList();
+			List<ParamInfo> recoveryPriceList = priceMap.get(entry.getKey());
 			// Example: a price entry (9, 10) with 5 removed adds 50 to item 9. A key shared by
 			// several treasures adds up across all of them.
 			for (ParamInfo paramInfo : recoveryPriceList) {
@@ -101,6 +118,12 @@
 					recoveryMap.put(paramInfo.getKey(), paramInfo.getValue() * entry.getValue());
 				}
 			}
+		}
+
+		// Nothing was taken if every removal failed, so the request can safely end in an error.
+		// recoveryMap is no guide here: an item with an empty price list is removed for no reward.
+		if (!failedIdList.isEmpty() && failedIdList.size() == map.size()) {
+			throw notEnoughTreasure(player, data, failedIdList);
 		}
 
 		// 2.新增入库
@@ -130,4 +153,19 @@
 		player.sendData(ok);
 	}
 
+	/**
+	 * Builds the error for a recycling request that cannot be carried out.
+	 * 
+	 * @param player the player whose language is used for the message
+	 * @param data the request that is answered with the error
+	 * @param itemIds the items at fault, appended to the message; empty if none can be named
+	 */
+	private ProtocolException notEnoughTreasure(WorldPlayer player, AbstractData data, List<Integer> itemIds) {
+		String message = GameMessageService.getGameMessage(player.getLanguage(), "NOT_ENOUGH_TREASURE");
+		if (!itemIds.isEmpty()) {
+			message = message + " " + itemIds;
+		}
+		return new ProtocolException(message, data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
+
 }
